The IMInboxDAO tests check the receiver's box (box 1) in depth but barely touch the sender's box (box 2). Paging through box 2 is never tested. Hiding a message from box 2 is only checked for the case where the row is already gone. No test has more than one message in play when a message is hidden or deleted, so a hide or delete that hits too many rows would still pass. I'd like the suite to cover box 2 as fully as box 1, and to confirm that hiding or deleting one message leaves its neighbours untouched.

The class checks IMInboxDAO against an emptied IM_INBOX. Box 1 selects by receiver and box 2 by sender, and the header comment says so. Box 1 gets most of the attention. `pagesABox` walks three pages of size 2 for bob, counts with `getTotalRows(1, "bob")`, and probes the LIKE and null cases of the nick. Box 2 appears only in single lookups: `findBox(1, 10, 2, "bob")` returning the reply, and alice's box 2 after bob has hidden the message. Nothing pages box 2 and nothing counts box 2 with several messages in it.

Hiding has the same imbalance. `hideFromOneBoxThenDelete` hides from box 1 with one message present and checks that alice still sees it in box 2. Box 2 is only hidden once, `hiddenRow(2, id)`, and that happens after the row has been deleted, where the expected result is false. The success path of hiding from the sender's side is never run. The DAO probably hides by setting one of the status columns the row carries, `getInStatus` and `getOutStatus`, so hiding from box 2 is a separate code path with its own column and nothing pins it down.

The single-message setup also hides a whole class of bugs. If `hiddenRow` or `deleteRow` matched too broadly, say by nick rather than by ID, then with exactly one row in the table the result would look identical. A test needs at least three messages with the target in the middle, and then the other two must still be present and counted.

I don't want to change the DAO. That is outside the file, and the existing behaviour is what the tests describe. The feature here is coverage. I'll only assert behaviour that mirrors something the file already asserts for box 1, or that follows from the header's description of box 2. Box 2 paging should give the same newest-first pages as box 1, since the comment says pages start from the newest. Hiding from box 2 should be the mirror of hiding from box 1. I'll stay away from things the file gives no hint about, such as what the three-argument `insertRow` stores as statuses, or what a second `hiddenRow` on an already hidden row returns. Some databases report changed rows and others report matched rows, so that last result could go either way.

Once several messages share a box, taking `iterator().next()` to get an ID no longer works, because the comment on `infos` says the order within a page is open. So I'll add a small private helper that scans `findBox(1, 10, box, nick)` for the message with a given text and returns its `getId()`. If no such message exists it calls `fail` from the already imported `Assert`. `hideFromOneBoxThenDelete` can use it too. With its single message the ID it returns is the same, but the lookup now also checks that the message found is "hi", which tightens the test slightly without loosening anything.

In `storeAndReadBack` I'll add counts: `getTotalRows(1, "bob")` should be 2 after the two inserts. Alice sent both messages, so her box 2 should list "hi" and "there" and count 2. In `pagesABox`, alice sent m1, m2 and m3 and received only the reply. So `findBox(1, 2, 2, "alice")` should give m2 and m3, `findBox(2, 2, 2, "alice")` should give m1, and `getTotalRows(2, "alice")` should be 3. Currently only box 2 for bob is checked, with a single row, so a box 2 paging bug such as an offset computed against the wrong column would go unnoticed.

A new test covers the neighbours. It inserts m1 to m3 from alice to bob and hides m2 from box 1. Bob's box 1 should then give m1 and m3 with a count of 2, while alice's box 2 keeps m1, m2 and m3 with a count of 3. The test then deletes m3, looking it up in alice's box 2 to show the ID is shared between boxes. After that, bob sees only m1 (count 1) and alice sees m1 and m2 (count 2). If hiding matched every message to bob, box 1 would come back empty instead of holding m1 and m3. If deletion matched by sender, alice's box 2 would be empty instead of holding m1 and m2.

A second new test covers the sender side. After one insert and `hiddenRow(2, id)` returning true, alice's box 2 should be empty with count 0, and bob's box 1 should still hold "hi" with count 1. That is exactly the reverse of what the existing test shows for box 1. The test then hides the same message from box 1 as well. Now neither box shows it, including `findBox(1, 10, 1, null)`, which the file says matches every message of the box. `deleteRow(id)` should still return true, because hiding only changes status and the row remains. That distinction matters. Hiding from both sides must not delete the row, and the existing last assertions establish that `deleteRow` returns false only when no row exists.

Placement: the helper goes next to `infos`. The neighbour test goes before `hideFromOneBoxThenDelete` and the sender-side test after it, so the hide tests sit together. The style stays the same, with tabs, `List.of` comparisons through `infos`, and short comments above each group of assertions explaining the expectation. `@Before` empties the table, so the new tests need no setup of their own.

One edge to keep in mind is that the helper always reads page 1 with size 10. Every test here puts at most four messages in a box, so that is enough. The comment on the helper says it looks for the one message with that text, which matches how it's used, since texts are unique within each test.

@@ -32,12 +32,25 @@
 		return result;
 	}
 
+	/** The ID of the one message with the given text in the box of the nick. */
+	private BigDecimal idOf(int box, String nick, String info) {
+		for (Object o : dao.findBox(1, 10, box, nick)) {
+			IMInbox m = (IMInbox) o;
+			if (info.equals(m.getInfo())) return m.getId();
+		}
+		fail("no message " + info + " in box " + box + " of " + nick);
+		return null;
+	}
+
 	@Test
 	public void storeAndReadBack() {
 		assertTrue(dao.insertRow("alice", "bob", "hi"));
 		assertTrue(dao.insertRow("alice", "bob", "there", "127.0.0.1", 1, 1));
 		Collection box = dao.findBox(1, 10, 1, "bob");
 		assertEquals(List.of("hi", "there"), infos(box));
+		assertEquals(2, dao.getTotalRows(1, "bob"));
+		assertEquals(List.of("hi", "there"), infos(dao.findBox(1, 10, 2, "alice")));
+		assertEquals(2, dao.getTotalRows(2, "alice"));
 		// A page of size 1 holds only the newest message, here the second insert, whose IP address
 		// and statuses were passed explicitly.
 		IMInbox newest = (IMInbox) dao.findBox(1, 1, 1, "bob").iterator().next();
@@ -60,6 +73,10 @@
 		assertEquals(List.of("m1"), infos(dao.findBox(2, 2, 1, "bob")));
 		assertTrue(dao.findBox(3, 2, 1, "bob").isEmpty());
 		assertEquals(3, dao.getTotalRows(1, "bob"));
+		// Box 2 pages the same way from the sender's side: alice sent m1..m3.
+		assertEquals(List.of("m2", "m3"), infos(dao.findBox(1, 2, 2, "alice")));
+		assertEquals(List.of("m1"), infos(dao.findBox(2, 2, 2, "alice")));
+		assertEquals(3, dao.getTotalRows(2, "alice"));
 		// The nick is matched with LIKE, so %li% finds the message to alice, and null matches
 		// every message of the box.
 		assertEquals(List.of("reply"), infos(dao.findBox(1, 10, 1, "%li%")));
@@ -71,9 +88,26 @@
 	}
 
 	@Test
+	public void hideAndDeleteLeaveOtherMessages() {
+		for (int i = 1; i <= 3; i++) assertTrue(dao.insertRow("alice", "bob", "m" + i));
+		// Hiding m2 from bob's inbox leaves m1 and m3 there, and all three in alice's box 2.
+		assertTrue(dao.hiddenRow(1, idOf(1, "bob", "m2")));
+		assertEquals(List.of("m1", "m3"), infos(dao.findBox(1, 10, 1, "bob")));
+		assertEquals(2, dao.getTotalRows(1, "bob"));
+		assertEquals(List.of("m1", "m2", "m3"), infos(dao.findBox(1, 10, 2, "alice")));
+		assertEquals(3, dao.getTotalRows(2, "alice"));
+		// Deleting m3, found through alice's box, takes only m3 out of both boxes.
+		assertTrue(dao.deleteRow(idOf(2, "alice", "m3")));
+		assertEquals(List.of("m1"), infos(dao.findBox(1, 10, 1, "bob")));
+		assertEquals(1, dao.getTotalRows(1, "bob"));
+		assertEquals(List.of("m1", "m2"), infos(dao.findBox(1, 10, 2, "alice")));
+		assertEquals(2, dao.getTotalRows(2, "alice"));
+	}
+
+	@Test
 	public void hideFromOneBoxThenDelete() {
 		assertTrue(dao.insertRow("alice", "bob", "hi"));
-		BigDecimal id = ((IMInbox) dao.findBox(1, 10, 1, "bob").iterator().next()).getId();
+		BigDecimal id = idOf(1, "bob", "hi");
 		// Hiding from box 1 takes the message out of bob's inbox and its count, but alice still
 		// sees it in box 2; box 3 gives false.
 		assertTrue(dao.hiddenRow(1, id));
@@ -89,4 +123,22 @@
 		assertFalse(dao.deleteRow(id));
 		assertFalse(dao.hiddenRow(2, id));
 	}
+
+	@Test
+	public void hideFromSenderBoxThenFromBoth() {
+		assertTrue(dao.insertRow("alice", "bob", "hi"));
+		BigDecimal id = idOf(2, "alice", "hi");
+		// Hiding from box 2 mirrors hiding from box 1: alice no longer sees the message, bob
+		// still does.
+		assertTrue(dao.hiddenRow(2, id));
+		assertTrue(dao.findBox(1, 10, 2, "alice").isEmpty());
+		assertEquals(0, dao.getTotalRows(2, "alice"));
+		assertEquals(List.of("hi"), infos(dao.findBox(1, 10, 1, "bob")));
+		assertEquals(1, dao.getTotalRows(1, "bob"));
+		// Hidden from both boxes, the message is shown nowhere, but the row is still there to delete.
+		assertTrue(dao.hiddenRow(1, id));
+		assertTrue(dao.findBox(1, 10, 1, "bob").isEmpty());
+		assertTrue(dao.findBox(1, 10, 1, null).isEmpty());
+		assertTrue(dao.deleteRow(id));
+	}
 }
